While a viewer is on the series detail screen, any update to the series document sends the season spinner back to the first season, even if only an unrelated field changed. Any update to the chapters of the open season also throws the list back to the top. A recreated screen forgets the season as well. The chosen season should survive all three, as long as the series still has it, and refreshing the same season should keep the viewer's place in the list. Choosing another season should still start at the top.

The screen is fed by live snapshot listeners, so its callbacks run again whenever a document changes, not only when the screen opens. The callback in DetalleSERIE treats every run as the first one. It builds a new ArrayAdapter from TEMPORADAS and hands it to the spinner each time. The chapter callback does something similar: every snapshot ends with a new adapter being set on reciclercap.

For the spinner, the cause is how setAdapter works. A Spinner that receives an adapter drops its previous selection, moves to the first entry and reports a selection at its next layout. That report reaches onItemSelected, which calls ListarCapitulos with whatever is selected at that moment. So an update the viewer has no interest in does not just repaint a label. It switches the chapters underneath to another season.

Take a series whose TEMPORADAS is "T1", "T2", "T3", with the viewer on "T2". Someone corrects DETALLE. Under the present lines the snapshot arrives, a new adapter goes in, the position becomes 0 and ListarCapitulos runs with "T1". With the new check, the incoming list equals temporadasCargadas, so the spinner is not touched. The position stays 1, no selection is reported and "T2" stays open.

Comparing the lists is better than always rebuilding the adapter and then reselecting. A rebuild reports a selection even when the position ends up the same, so every series update would attach a new chapter query for nothing. Kotlin's list equality compares the names in order, which is the right test here, because a reordered list needs a new adapter as well. The chapters probably lose nothing from no longer being listed again, since capitulosListener holds a live registration of its own.

When the names really do change, the adapter has to be replaced, and then I look up the season by name rather than by position. Suppose "T0" is inserted at the front while the viewer is on "T2". The old position 1 would now mean "T1", whereas indexOf finds "T2" at 2. I call setSelection straight after setAdapter, in the same callback. Because the spinner reports its selection only at layout, onItemSelected sees only the final position and the first season is not listed on the way.

If the season has been removed or renamed, indexOf returns -1, no position is set and the spinner stays on the first entry, as it does today. A result of 0 needs no call either, because setAdapter has already put it there. That is why the condition is posicion greater than 0. Before any selection, temporadaElegida is null, the lookup normally finds nothing, and a first visit still opens on the first season.

The name comes from onItemSelected, which now records the selected text in temporadaElegida before listing the chapters. I could read the selected item from the spinner just before replacing its adapter, but that would not help after a recreation, when the spinner has no items yet. A single field can serve both cases. onSaveInstanceState writes it to the bundle and onCreate reads it back, long before the series snapshot needs it. If the screen is recreated again before a selection happens, the field still holds the restored name and is saved again.

The chapter list has a separate problem with the same effect on the viewer. Setting a new adapter discards the laid-out rows, and the layout starts again from position 0. If the viewer has scrolled to the row at position 30 and one chapter's text is corrected, the present lines put position 0 back on screen. The new lines ask the layout manager for its state before the adapter is replaced and give it back afterwards, so the next layout starts from position 30 again.

That must happen only for a refresh of the same season. temporadaMostrada records which season's chapters are in the list, and it is updated only after the adapter has been set. When the viewer moves from "T1" to "T2", the first "T2" snapshot still finds "T1" there, so posicionLista is null and the list starts at the top. The next "T2" snapshot finds a match and keeps the place. This also covers the case where new season names cause "T2" to be selected and listed again. temporadaElegida could not do this job, because it already names the new season when that first snapshot arrives.

The alternative is to keep one adapter and notify it of changes. That would be smoother, but it depends on what AdaptadorReciclerListaSerie and AdaptadorReciclerListaSerieComprada allow, and which of the two is used depends on serieyacomprada. Saving and restoring the layout state works the same for both and leaves that choice exactly as it is. The kept place is a position, so a chapter inserted above it shifts the rows by one. If the saved position lies beyond a shortened list, the layout manager ignores it and starts from the top.

The other fields in the series callback are still written on every snapshot, so a corrected name or picture appears as before. The cast of TEMPORADAS keeps its present form, so a document without that field fails as it does now. AdaptadorFavoritos and AdapterViewSerie only return the class object of this activity, so nothing changes for them. After a recreation, RecyclerView probably restores its own scroll state once it has an adapter, which is why only the season goes into the bundle. The layout still has to be checked for an outer scrolling container, because then the place in the list would not belong to the RecyclerView.

A test should pin down five cases with "T2" selected: a series update with equal names reports no selection, an inserted season leaves "T2" selected at its new position, and a removed "T2" falls back to the first entry. A chapter update keeps the first visible position, and a recreated activity opens on "T2". One more case should switch from a scrolled "T1" to "T2" and expect position 0, since that is what a careless restore would break.

@@ -102,6 +102,22 @@
      */
     private var capitulosListener: ListenerRegistration? = null
     private var serieListener: ListenerRegistration? = null
+    /**
+     * The season last selected in the spinner, or null before the first selection. It is saved in
+     * onSaveInstanceState, and DetalleSERIE selects it again whenever the spinner gets a new
+     * adapter.
+     */
+    private var temporadaElegida: String? = null
+    /**
+     * The season names the spinner currently holds, or null before the first SERIES snapshot.
+     */
+    private var temporadasCargadas: List<String?>? = null
+    /**
+     * The season whose chapters reciclercap currently shows. It differs from temporadaElegida
+     * between a new selection and the first snapshot of its chapters.
+     */
+    private var temporadaMostrada: String? = null
+    private val CLAVE_TEMPORADA = "temporada"
     lateinit var mAlertButton: Button
 
 
@@ -131,6 +147,8 @@
         // documents in the user's FAVORITOS and SERIECOMPRADA subcollections.
         idSeries = intent.getStringExtra("id")!!.trim()
         txtnombreguardar= intent.getStringExtra("nombre")!!
+        // Null on a first visit. After a recreation it is the season that was open before.
+        temporadaElegida = savedInstanceState?.getString(CLAVE_TEMPORADA)
 
 
         spinner = findViewById(R.id.spinner)
@@ -186,7 +204,9 @@
             // directly as the subcollection name.
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                 (parentView.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                ListarCapitulos(spinner!!.getSelectedItem().toString())
+                val temporada = spinner!!.getSelectedItem().toString()
+                temporadaElegida = temporada
+                ListarCapitulos(temporada)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -416,6 +436,13 @@
 
                         listaCap.add(capitulo)
                     }
+                    // A snapshot of the season already on screen is a refresh, so the place in the
+                    // list is kept. Another season starts at the top.
+                    val posicionLista = if (temporadaMostrada == temporada)
+                        reciclercap!!.layoutManager?.onSaveInstanceState()
+                    else
+                        null
+
                     // Both adapters receive the same list and this activity. Only the adapter
                     // class depends on whether the series is bought.
                     if(serieyacomprada){
@@ -432,6 +459,12 @@
 
                         reciclercap!!.setAdapter(adaptadorex)
                     }
+
+                    // The new adapter starts at the top, so the kept place is put back after it.
+                    if (posicionLista != null) {
+                        reciclercap!!.layoutManager?.onRestoreInstanceState(posicionLista)
+                    }
+                    temporadaMostrada = temporada
 
 
                 }
@@ -488,8 +521,21 @@
 
                         // TEMPORADAS must be a list of strings. Its entries are the season names
                         // that onItemSelected passes to ListarCapitulos.
-                        val adapter: ArrayAdapter<String?> = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_dropdown_item, map["TEMPORADAS"] as MutableList<String?>)
-                        spinner!!.setAdapter(adapter)
+                        val temporadas = map["TEMPORADAS"] as MutableList<String?>
+                        // A new adapter always makes the spinner report a selection, so a snapshot
+                        // with the same season names leaves the spinner as it is.
+                        if (temporadas != temporadasCargadas) {
+                            temporadasCargadas = temporadas
+                            val adapter: ArrayAdapter<String?> = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_dropdown_item, temporadas)
+                            spinner!!.setAdapter(adapter)
+                            // setAdapter goes to the first entry, but the selection is reported
+                            // only at the next layout. Moving to the chosen season here means that
+                            // only its chapters are listed. If it is gone, the first entry stays.
+                            val posicion = temporadas.indexOf(temporadaElegida)
+                            if (posicion > 0) {
+                                spinner!!.setSelection(posicion)
+                            }
+                        }
                     }
                     else -> {
                         Log.e("TAG", "Current data: null")
@@ -590,6 +636,15 @@
         serieListener?.remove()
         capitulosListener?.remove()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected season, so that a recreated screen opens on it instead of on the first
+     * season of the series.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_TEMPORADA, temporadaElegida)
     }
 
     /**
